The full-width to half-width conversion is copied character for character into toHalfWidthF and toHalfWidthI, even though toHalfWidthE already does the same work on the same literal. Any fix to the mapping, such as its ranges or the space case, has to be made three times, and the copies can drift apart. These methods should share one implementation and return exactly what they return today.

Today toHalfWidthE, toHalfWidthF and toHalfWidthI each copy the literal " abweb12356a123xhjecj" into a char array. Each one then walks the array, maps the ideographic space to an ASCII space, and shifts anything from '！' to '～' down by 0xfee0. Every other character is left as it is, and each method returns new String(c). The bodies are the same, and the comments on F and I already say they use "the same mapping and literal as toHalfWidthE". That shared logic is written out three times, so a change to the range test or to the space handling must be repeated by hand in every copy.

I want toHalfWidthF and toHalfWidthI to return toHalfWidthE(). I could instead pull the loop into a private helper that takes the text as a parameter, and have all three call it. But every copy converts the same fixed literal, so a parameter would serve no caller, and toHalfWidthE already is that helper. Delegating keeps the public signatures, return types and names unchanged. It does not touch runAllChecks, which still calls each method in its current order. It also leaves toHalfWidthE as the one place where the mapping lives.

The results stay identical. For the literal's ASCII letters and digits, such as "abweb" and "12356", the current bodies take the final else branch and keep each character, and toHalfWidthE does the same. So F and I return a string equal to E's both before and after. Each call still goes through new String(c) inside toHalfWidthE, so a caller still gets a fresh String instance per call, as it does now. No field is read or written, so calling E from F or I adds no shared state and does not make the order of calls in runAllChecks matter.

Another comment has to change. The class header says that each helper builds its result only from its own local literals. After this change F and I build theirs by returning another helper's result, so I reword that sentence and keep its point that the helpers take no arguments and touch no fields. I also adjust the comments on F and I so they say the method returns toHalfWidthE's result and no longer describe a loop that is no longer in their bodies. Other copies of the same half-width loop exist further down the class. For now I limit this step to the two copies that sit next to toHalfWidthE. The others can follow the same pattern once this one is settled.

A test should check that toHalfWidthF() and toHalfWidthI() each equal toHalfWidthE(). It should also run toHalfWidthE's mapping on a full-width sample such as "１２", which the comment on toHalfWidthU2 says becomes "12", so that the one remaining implementation stays pinned down.

@@ -4,9 +4,9 @@
  * another and ignores what they return. The helpers come in a few repeated shapes: boxed constant
  * offsets, a suffix cut from a fixed path literal, a scan for special symbols, a reference
  * comparison of two literals, a first-letter case change, and shifts between half-width and
- * full-width characters. Each helper builds its result only from its own local literals, takes no
- * arguments and reads or writes no fields, so the helpers share no state and the order of calls
- * does not change any result.
+ * full-width characters. Each helper builds its result only from local literals or by returning
+ * another helper's result. None takes arguments or reads or writes fields, so the helpers share no
+ * state and the order of calls does not change any result.
  */
 package com.weldera.picture.recover.restore.master.a0;
 
@@ -150,20 +150,9 @@
      * 全角字符转化为半角字符
      */
     public String toHalfWidthF(){
-        // Uses the same mapping and literal as toHalfWidthE. The letters and digits fall outside
-        // both branches and come back unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Uses the same mapping and literal as toHalfWidthE, so it returns that method's result.
+        // The letters and digits fall outside both branches and come back unchanged.
+        return toHalfWidthE();
     }
 
     /**
@@ -202,19 +191,8 @@
      * 全角字符转化为半角字符
      */
     public String toHalfWidthI(){
-        // Uses the same mapping and literal as toHalfWidthE, so it yields the same string.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Uses the same mapping and literal as toHalfWidthE, so it returns that method's result.
+        return toHalfWidthE();
     }
 
     /**
